The "more" screen always shows every button of every group, so with several configured groups the user has to scroll past entries they never use. Group titles are plain text and do nothing when tapped.

Let the user fold a group by tapping its title and unfold it by tapping again, with an arrow on the title showing the current state. A fold should survive the screen's view being rebuilt, for instance on returning to the same screen. Everything starts unfolded, as today. Groups without a visible title or without entries must not become foldable.

Today onCreateView walks the configured groups, inflates a container for each, adds a title view when the configured title is not empty, and then adds one button per item. The title only receives its text and is put into the container. It has no click handling here, and nothing keeps a reference to it or to the buttons once they are attached. The length of the screen is therefore fixed by the configuration, and the user has no means of shortening it.

Folding needs three things: a handle on the title, a handle on the buttons that belong to it, and a record of which groups are folded. The first two are local to one pass of the group loop, so I keep the title as a nullable value and gather the buttons in a list as they are added. The record has to outlive the views, because onCreateView builds fresh ones every time it runs. It therefore belongs in the fragment, next to the group list that is already cached there.

I key the record by the position of the group, which means the loop has to supply an index. The title name would be the other obvious key, but nothing in this code stops two groups from sharing a title, and then folding one would fold the other at the next view creation. The position is safe because the parsed list is kept for the life of the fragment, so index 1 means the same group in every view it builds.

The tempting way to hide a group is to wrap its buttons in an extra layout and toggle that single view. I prefer to leave the hierarchy alone and set the visibility on each button. The click listener of every item is handed the outer container, and it may well rely on how the children are arranged; that would have to be checked before adding a level. Toggling a handful of buttons costs next to nothing, and the bottom divider is set on the button itself, so it should disappear along with it.

Take a group at index 1 with a title and three items. At present a tap on its title changes nothing and the three buttons stay on screen. With the new code the first tap adds 1 to the set, add returns true, the three buttons become GONE and the arrow points down. If the view is then rebuilt, 1 is found in the set and the group comes up folded straight away. The next tap finds 1 already present, so add returns false, the index is removed, and the buttons are VISIBLE again with the arrow pointing up.

Now take a group whose title is the empty string. It gets no title view today and gets none afterwards, so the title value is null, no folding is set up, and its buttons are always shown. Two related cases need their own guard. A title name that cannot be resolved probably yields the empty fallback text, which would leave a blank strip that hides buttons when touched. A titled group with no items would show an arrow that does nothing. In both cases I return before the arrow and the listener are set, so such titles look and behave as they do now.

For the arrow I use the two small platform drawables, arrow_up_float and arrow_down_float, so no new resource is needed. They go at the end edge through the relative setter, which follows right-to-left layouts. That setter replaces all four compound drawables, so I should check that the title layout does not define one of its own. It is also worth checking that the title view spans the full width, since otherwise only the text itself is tappable. The arrow has no spoken equivalent, and a screen reader would need a translated text for that, which I leave out here.

The state lasts as long as the fragment instance and no longer. The activity passes a newly constructed MoreScreenFragment(null) when it pushes this screen, so a fresh opening starts with an empty set and everything unfolded. The constructor is untouched, and so is what the item listeners receive. Writing folds to permanent storage would be a separate decision about user preferences.

A test should create the view and find all buttons visible, tap a title and find only that group's buttons gone, then create the view again from the same fragment and find the fold still in place. A second tap should bring the buttons back. It should also cover two groups with the same title folding independently, a group without a title, and a titled group without items, where the title must have no click listener.

@@ -3,7 +3,8 @@
  * container with an optional title view and one settings button per item. Titles, descriptions and
  * icons in the config are resource names that are resolved at runtime. The parsed group list is
  * cached in the fragment, so later view creations reuse it. The constructor requests menu setup
- * and schedules showing with the given back screen.
+ * and schedules showing with the given back screen. Tapping a group title folds or unfolds the
+ * buttons of that group; the folded groups are remembered for the life of the fragment.
  */
 package app.screens
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * Positions in moreScreenGroups of the groups the user has folded. Kept in the fragment, so a
+     * newly created view shows the same groups folded. Positions are used because titles may repeat.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
     init {
         requestMenuSetup()
         scheduleShow(backScreen)
@@ -44,15 +51,18 @@
         val more = inflater.inflate(R.layout.haf_screen_more, container, false) as ViewGroup
         val groupContainer = more.findViewById<ViewGroup>(R.id.container_more_screen) as ViewGroup
 
-        moreScreenGroups?.forEach { moreScreenGroup ->
+        moreScreenGroups?.forEachIndexed { groupIndex, moreScreenGroup ->
             val groupContainerInflate = inflater.inflate(R.layout.haf_group_container_more, groupContainer, false) as LinearLayout
+            val groupButtons = mutableListOf<View>()
             // A group with an empty title gets no title view, so its buttons start at the top of
-            // its container.
-            if (moreScreenGroup.title.isNotEmpty()) {
+            // its container and cannot be folded.
+            val groupTitle = if (moreScreenGroup.title.isNotEmpty()) {
                 (inflater.inflate(R.layout.haf_group_title_more, groupContainerInflate, false) as TextView).also {
                     it.text = UiHelpers.getStringByName(it.context, moreScreenGroup.title, "")
                     groupContainerInflate.addView(it)
                 }
+            } else {
+                null
             }
             moreScreenGroup.itemList.forEach { moreScreenItem ->
                 (inflater.inflate(R.layout.haf_complex_button_more, groupContainerInflate, false) as ComplexSettingsButton).run {
@@ -63,6 +73,7 @@
                     // not just the item.
                     setOnClickListener(MoreItemClickListener(moreScreenItem, this@MoreScreenFragment, inflater, groupContainer))
                     groupContainerInflate.addView(this)
+                    groupButtons.add(this)
                     // last() is matched with equals, so any item equal to the final one also loses
                     // its bottom divider. With distinct items, only the final button is affected.
                     if (moreScreenItem == moreScreenGroup.itemList.last()) {
@@ -70,6 +81,7 @@
                     }
                 }
             }
+            groupTitle?.let { setupGroupFolding(groupIndex, it, groupButtons) }
             // The group container is attached only after all of its title and buttons have been
             // added.
             groupContainer.addView(groupContainerInflate)
@@ -77,6 +89,31 @@
         return more
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the buttons of its group, starting from the
+     * remembered state. A title without visible text or without buttons stays a plain label.
+     */
+    private fun setupGroupFolding(groupIndex: Int, groupTitle: TextView, groupButtons: List<View>) {
+        if (groupTitle.text.isEmpty() || groupButtons.isEmpty()) {
+            return
+        }
+        showGroupFolded(groupIndex in foldedGroups, groupTitle, groupButtons)
+        groupTitle.setOnClickListener {
+            // add returns false if the group is already folded, so this tap unfolds it.
+            val folded = foldedGroups.add(groupIndex)
+            if (!folded) {
+                foldedGroups.remove(groupIndex)
+            }
+            showGroupFolded(folded, groupTitle, groupButtons)
+        }
+    }
+
+    private fun showGroupFolded(folded: Boolean, groupTitle: TextView, groupButtons: List<View>) {
+        groupButtons.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
